The binding for the image item layout finds its two required image views with a labelled block and `break`. A mutable `id` local is reassigned before each lookup so that the code after the block can report which view was missing. This is hard to read and easy to break: a new required view must repeat the set-id, look-up, null-check and break sequence exactly. A missing child should be reported by a plain lookup that fails on the spot. The exception type, message text and check order must stay exactly as they are.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside the block, each required child is found in three steps: assign the resource id to `id`, call `ViewBindings.findChildViewById`, and `break missingId` if the result is null. If both lookups succeed, the block returns a new binding. If either fails, control falls out of the block. The code after it turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

The behaviour is correct, but it depends on a subtle invariant. The error report is only right because `id` is assigned before the lookup that might fail. A comment sits there just to explain that. The labelled break is also an idiom most Java readers seldom meet. The block name is reused as a local variable name for the resource string, which adds to the confusion. Adding a third required view means copying the whole four-line sequence and not forgetting the assignment.

I want each lookup to be a single expression that either yields the view or throws right away with the correct id. I'll pull the find-and-throw step into a private static generic helper. It takes the root view and an `@IdRes int`, calls `ViewBindings.findChildViewById`, and on null builds the same message the same way: `getResources().getResourceName(id)` concatenated onto the same prefix, thrown as a `NullPointerException`. Because the id is passed in, nothing can get out of step. `bind` then becomes two assignments and the constructor call.

I also thought about keeping the inline style and throwing directly inside each `if`. That removes the label but duplicates the message construction per view, which is what the label was avoiding. A helper keeps one copy of the message and one copy of the lookup. I'll make it generic over `T extends View`, like `findChildViewById` itself, so the call sites keep their `AppCompatImageView` types without explicit casts. The only new import is `androidx.annotation.IdRes`, from the same annotation library the file already uses for `NonNull` and `Nullable`.

Order matters for what callers see, so I'll keep it. `delete_image` is still resolved before `image_note`, and the `(FrameLayout)` cast still happens only after both children are found. A layout missing both views still reports `delete_image`. A root of the wrong type with a missing child still gets the `NullPointerException` rather than a `ClassCastException`. I'll keep the comment about the cast throwing, since it stays true. I'll replace the comment about setting `id` first, because nothing sets an id any more, with one about resolution order. The class header says `bind` resolves each child once and throws naming the first absent id. That is still true, but I'll add that this goes through a single shared lookup so the summary matches the shape of the code.

Here is an example. Suppose the item layout has `delete_image` but lacks `image_note`. Today `id` becomes `R.id.delete_image`, the lookup succeeds, and `id` becomes `R.id.image_note`. That lookup returns null, so the code breaks out and throws "Missing required view with ID: " followed by the resource name of `image_note`, such as `com.app.rivisio:id/image_note`. Under the new lines, the first helper call returns the delete view. The second call finds nothing, resolves the name of the id it was given, and throws the identical `NullPointerException` with the identical text.

In the normal case both views exist and the root is a `FrameLayout`. Both versions return a binding whose `deleteImage` and `imageNote` are the found children and whose `getRoot()` is the root. The two adapters that inflate this binding and use `binding.imageNote` with Glide and `binding.deleteImage` for the click listener go through the public `inflate(inflater, parent, false)` and the public fields. Neither changes, so they keep compiling and behave as before.

Generics raise one edge case. Inside the helper the result is an erased `T`, so a view of the wrong class at one of these ids would fail with a `ClassCastException` at the assignment in `bind`. That matches today, where `findChildViewById`'s own generic return is cast at the same assignment. The helper is private, so no other file can depend on it, and the public surface of the class is unchanged.

A test should pin down the observable contract rather than the structure. Binding a correct item view should yield the two expected children and the root. Binding a root that lacks `image_note` should throw a `NullPointerException` whose message ends with that id's resource name. Binding a root that lacks both should name `delete_image`, which guards the lookup order.

@@ -1,7 +1,8 @@
 /*
  * Wraps the image_item layout, whose root is a FrameLayout, and holds direct references to its
  * delete_image and image_note image views. Both inflate overloads funnel into bind, which resolves
- * each required child once and either builds the binding or throws naming the first absent id.
+ * each required child once through a single shared lookup and either builds the binding or throws
+ * naming the first absent id.
  * Callers then read the public fields instead of searching the view tree again.
  */
 package com.app.rivisio.databinding;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -62,25 +64,26 @@
 
   @NonNull
   public static ImageItemBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a break reports the view that was missing.
-    int id;
-    missingId: {
-      id = R.id.delete_image;
-      AppCompatImageView deleteImage = ViewBindings.findChildViewById(rootView, id);
-      if (deleteImage == null) {
-        break missingId;
-      }
+    // Children are resolved in declaration order, so the first missing view is the one reported
+    // and the root cast only runs once both are present.
+    AppCompatImageView deleteImage = requireChildView(rootView, R.id.delete_image);
+    AppCompatImageView imageNote = requireChildView(rootView, R.id.image_note);
 
-      id = R.id.image_note;
-      AppCompatImageView imageNote = ViewBindings.findChildViewById(rootView, id);
-      if (imageNote == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the inflated root is not a FrameLayout.
+    return new ImageItemBinding((FrameLayout) rootView, deleteImage, imageNote);
+  }
 
-      // The cast throws ClassCastException if the inflated root is not a FrameLayout.
-      return new ImageItemBinding((FrameLayout) rootView, deleteImage, imageNote);
+  /**
+   * Finds a required child of the binding root, throwing with the resource name of the id when the
+   * layout does not contain it.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
